The covidaddmemberlist DAO can remove the rows of a single household, but it can only read the table as a whole. Code that needs the members of one household has to load every row and sort through the list, or go to the database itself.

Please make it possible to ask the DAO for just one household's members, in the order of their coloum_id. The match should be exact, so that a value containing % or _ never brings in another household. An unknown or null household should give an empty list. Reading the whole table must keep working exactly as it does today.

The DAO is lopsided today. Its delete statement works per household, since it takes a household value and compares it with hhId. The only read, getAllCovidMembers, has no WHERE clause and acquires its query with zero bound arguments, so it always returns the whole table. Nothing in between lets a caller say which household it cares about.

That leaves a caller two poor choices. It can take the full list and filter it in Java, which copies every row into a record only to throw most of them away, and the read blocks the calling thread for all of them. Or it can use the public database field and write its own SQL. I know that LoadHouseholdMembersTask already takes dao.database, probably for something of that kind, which suggests the need is real.

The filter belongs in SQL. SQLite can drop the other households before any record is built, and the list is then sized from the cursor's row count, so it is sized for the household and not for the table. A Java loop over getAllCovidMembers would be shorter to write, but it would keep the cost that makes the present situation awkward.

The obvious temptation is to copy the condition of the delete statement, which uses LIKE. I don't want that for a read. With LIKE, an underscore stands for any single character and a percent sign for any run of characters, and ASCII letter case is ignored by default. The field comment already warns that such a value can remove rows of more than one household. Someone asking for one household's members should never be handed a neighbour's, so the new read compares with the equals sign.

A small table shows the difference. Say row 1 has hhId H_1, row 2 has HA1 and row 3 has H_1 again. Today the only answer available is getAllCovidMembers, which gives three records. Asking the new method for H_1 gives two records, from rows 1 and 3, in that order. Had I used LIKE, the underscore would also match the A in HA1 and all three would come back.

The flip side is that reading and deleting can disagree for such a value: the read gives two rows where the delete would remove three. I leave the delete as it is, because changing what it removes is a different decision and DeleteOfflineMemberTask already takes that statement from the DAO. The mismatch does deserve a sentence on the deleteAdapter field, so nobody uses the new read as a preview of what a delete will take away.

Null needs a decision too. The value has to be bound either way, and bindString is not meant for null, so null goes through bindNull. In SQL nothing equals NULL, so the query matches no row and the caller gets an empty list without a special return path. Skipping the bind for null would be wrong, because a pooled query object may still hold the value of an earlier use. A household that simply has no rows ends the same way, with a count of zero and an empty list.

For order, getAllCovidMembers promises none, since its query has no ORDER BY, and I keep it that way. For a single household I want a defined order, because a short list of family members is likely to be shown to someone and should not shuffle between loads. Sorting by coloum_id is the natural choice; it is probably the order in which members were entered, though that depends on how the table fills the column.

The real work of a read is turning the cursor into records, which means one lookup per column and then a walk over the rows. A second copy of that mapping would be the worst outcome here, because a new column would have to be added in both places and a forgotten one would show up only as an empty field. So the mapping moves behind a private readMembers that takes a prepared query. Each public method is then left with its SQL, its argument count and any binding.

Ownership of the pooled query has to stay clear once the code is split. The finally block that closes the cursor and releases the query stays with the cursor, inside readMembers, and the public methods must not release the query themselves, or it would go back to the pool twice. I spell this out on the helper and at the release. Several existing comments also speak as if there were a single query over the whole table, such as the one that explains the list size by an empty table, and those have to match the new shape.

Existing callers should notice nothing. getAllCovidMembers keeps its name, its ArrayList return type, its SQL and its zero arguments, and it still returns what the shared reader builds. CaronaDashboardLoadTask2 casts the DAO to CovidAddMemberDaoImpl before it calls that method, so a new public method on this class can be reached in the same way. I therefore leave the CovidAddMemberDao interface alone; whether the method should be declared there as well is something to settle separately.

A test with an in-memory database should pin this down. I would insert the three rows above and check that H_1 returns exactly two records in coloum_id order, that HA1 returns one, and that a lone percent sign returns none. A null and an unknown household should each give an empty, non-null list, and asking for null right after H_1 should still give nothing, which guards the binding on a reused query. Finally, getAllCovidMembers should still return all three rows after those calls.

@@ -1,7 +1,9 @@
 /*
  * Reads the covidaddmemberlist table back into CovidMemberRecord objects through Room, and keeps a
- * shared delete statement for that table. getAllCovidMembers takes a pooled query and runs it on
- * the database given to the constructor. It looks up every column position once by name, then
+ * shared delete statement for that table. getAllCovidMembers reads the whole table, and
+ * getCovidMembersByHousehold reads the rows of one household. Each takes a pooled query and hands
+ * it to readMembers, which runs it on the database given to the constructor. readMembers looks up
+ * every column position once by name, then
  * walks the cursor row by row, copying column values into a fresh record and appending that record
  * to a list. The cursor and the pooled query are released in a finally block, whether the read
  * succeeds or throws. The delete statement is built once in the constructor and reused by whoever
@@ -32,7 +34,9 @@
     /**
      * Shared statement for DELETE FROM covidaddmemberlist WHERE hhId LIKE ?. A caller binds the
      * household value as argument 1. Because LIKE is used, a value holding % or _ can remove rows
-     * of more than one household.
+     * of more than one household. LIKE also ignores the case of ASCII letters by default.
+     * getCovidMembersByHousehold compares with = instead, so it can return fewer rows than this
+     * statement removes for the same value.
      */
     public final CovidAddMemberDelete deleteAdapter;
 
@@ -53,15 +57,48 @@
     /**
      * Returns every row of covidaddmemberlist as a new list, in whatever order SQLite yields them,
      * since the query has no ORDER BY. An empty table gives an empty list, never null. The method
-     * blocks the calling thread until every row is read.
+     * blocks the calling thread until every row is read. When only one household is needed,
+     * getCovidMembersByHousehold avoids reading the others.
      */
     public final ArrayList<CovidMemberRecord> getAllCovidMembers() {
         // The query has no WHERE clause and no placeholders, so every row of the table is read.
         final String query = "SELECT * FROM covidaddmemberlist";
         // Takes a query object from Room's pool, sized for zero bound arguments because the SQL
-        // has no placeholders. It must go back to the pool through release, which the finally
-        // block does.
+        // has no placeholders. It must go back to the pool through release, which readMembers
+        // does.
         final androidx.room.RoomSQLiteQuery stmt = androidx.room.RoomSQLiteQuery.acquire(query, 0);
+        return readMembers(stmt);
+    }
+
+    /**
+     * Returns the rows of covidaddmemberlist whose hhId equals the given value, as a new list in
+     * ascending coloum_id order. The comparison is exact: % and _ are ordinary characters here,
+     * unlike in the delete statement. A household without rows gives an empty list, never null,
+     * and so does a null hhId, since = never matches NULL in SQL. The method blocks the calling
+     * thread until every matching row is read.
+     */
+    public final ArrayList<CovidMemberRecord> getCovidMembersByHousehold(String hhId) {
+        // SQLite does the filtering, so rows of other households are never copied into records.
+        final String query = "SELECT * FROM covidaddmemberlist WHERE hhId = ? ORDER BY coloum_id";
+        // Sized for one bound argument, the household value. readMembers releases the query.
+        final androidx.room.RoomSQLiteQuery stmt = androidx.room.RoomSQLiteQuery.acquire(query, 1);
+        // The argument is bound in both cases, because a pooled query object may still hold the
+        // value of an earlier use.
+        if (hhId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, hhId);
+        }
+        return readMembers(stmt);
+    }
+
+    /**
+     * Runs a prepared query and turns each row of its result into a record, in the order the query
+     * yields them. The query must select every column of covidaddmemberlist and have all its
+     * arguments bound. This method takes over the query and releases it after the read, so a
+     * caller must neither release it nor use it again.
+     */
+    private ArrayList<CovidMemberRecord> readMembers(final androidx.room.RoomSQLiteQuery stmt) {
         // The field is read into a local once, so the check and the query below use the same
         // database reference.
         final androidx.room.RoomDatabase database = this.database;
@@ -143,8 +180,8 @@
             final int isApAppNotDownMobileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isApAppNotDownMobile");
             final int isForiegnReturnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isForiegnReturn");
             final int isAddMemberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isAddMember");
-            // Presizes the list to the cursor's row count so adding rows does not grow it. On an
-            // empty table the count is zero and the loop below never runs.
+            // Presizes the list to the cursor's row count so adding rows does not grow it. When
+            // the query matches no row the count is zero and the loop below never runs.
             final ArrayList<CovidMemberRecord> _result = new ArrayList<CovidMemberRecord>(_cursor.getCount());
             // moveToNext starts before the first row and returns false once past the last, so each
             // row is visited once. Example: three rows give three passes and a list of size three.
@@ -247,7 +284,8 @@
             return _result;
         } finally {
             // Closing the cursor frees its result window. Releasing the query then returns the
-            // query object to Room's pool, so later acquire calls can reuse it.
+            // query object to Room's pool, so later acquire calls can reuse it. The public read
+            // methods rely on this and do not release the query themselves.
             _cursor.close();
             stmt.release();
         }
